The comment calls each spell out their own form field names, so names like entityid, commentid and commenttype are repeated as bare strings across reading, editing, deleting and loading replies. Posting a comment is worse off: its names come from map keys that the caller builds, and this interface offers nothing to build them from. A misspelt key compiles and simply goes to the server under the wrong name. Give the shared comment field names a single definition that the calls here use and that callers can use too. Requests and method signatures must stay exactly as they are.

The comment calls in CommentAPIService share a small vocabulary of form fields, but that vocabulary exists only as string literals inside annotations. The name commenttype appears in getVideoComments, removeComment, updateExistingComment and getCommentReplies. The name commentid appears in the same four, entityid in three of them, and page in the two paged reads. Nothing in the language links one occurrence to another, so agreement between them depends on whoever types the next one.

The real gap is at postNewComment. Its own comment says that the field names come from the map keys the caller builds. CommentsRepository calls both postNewComment and updateExistingComment, so the same program fixes the names for one write through annotations and for the other through keys assembled elsewhere. Today a caller who wants its keys to agree with this interface can only copy the literals, because an annotation argument is not something ordinary code can conveniently refer to.

A concrete case shows the cost. Suppose a caller puts the key entityId, with a capital I, into the map with the value 42. That compiles, and the form carries entityId=42, whereas removeComment sends the same value as entityid=42. Whether the server ignores the odd name or rejects the request is its own affair, but either way the mistake only surfaces at run time. If the key is taken from a constant named FIELD_ENTITY_ID, the form carries entityid=42, and a slip in the constant's name is a compile error.

I therefore want five public constants in a companion object of the interface: FIELD_ENTITY_ID, FIELD_COMMENT_ID, FIELD_COMMENT_TYPE, FIELD_COMMENT and FIELD_PAGE. They have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. They also have to be public, since a private set would tidy up the annotations here and leave the map caller exactly where it is now. The companion keeps the names attached to the service they describe, and a caller can reach them through CommentAPIService, a type that CommentsRepository already uses.

I considered replacing the map with named parameters, the way updateExistingComment does it. That would be stricter, but it would break the existing call, and it would require this interface to know every field that post-new-comment accepts. Nothing in the declaration settles that list, and guessing it could silently drop something a caller sends today. A helper that builds the map has the same flaw. Publishing the names that the other calls already use makes no such claim, so the comment on postNewComment should say that the map may still hold other keys.

An enum of field names would not work either, because the Field annotation takes a String, and an enum's property is not a compile-time constant. I would also leave the Authorization header on removeComment and updateExistingComment as a literal. It is a standard HTTP header name rather than part of the comment form, and it never belongs in the map, so offering it beside the field names would blur what the constants are for.

Retrofit should be indifferent to the companion. A Kotlin companion in an interface compiles to a nested class and static fields, so the service is still a plain interface that extends nothing, and no extra method appears that Retrofit would try to read as an HTTP call. That is also why I prefer constants to a convenience function with a body inside the interface. Depending on the compiler's settings, such a function can reach the proxy as an abstract method without an HTTP annotation, and it then fails when called.

The requests must stay the same byte for byte. Calling getVideoComments with the id 42 and type 1 produces entityid=42, commenttype=1, page=1 and an empty commentid, in that order. With the constants in place it produces the same four pairs, because the compiler writes the constant's value into the annotation and the parameters keep their order, types and defaults. A null id still leaves entityid out of the form, since that depends on Retrofit's handling of null and not on where the name is written. The Kotlin parameter names stay as well, including the mix of id, entityId, commentId and commentID, because a caller may pass arguments by name.

One new hazard comes with sharing. Altering a constant's value now alters every call that uses it, where a changed literal affected a single endpoint. That is desirable when the names are meant to agree, but a maintainer should know that the value is wire text and not a label. The comment on the companion has to say so. If one endpoint ever needs a different name, it should get its own constant or literal.

A test should pin the encoded form and compare it with literal strings rather than with the constants, otherwise a wrong value would agree with itself. Building a Call sends nothing, so such a test can read the request body of getVideoComments, removeComment, updateExistingComment and getCommentReplies without a server. For updateExistingComment with entity 42, comment 7, the text hello and type 1, the expected pairs are entityid=42, commentid=7, comment=hello and commenttype=1. A further case should post a map keyed with the constants plus one unrelated key, and check that both kinds of key arrive unchanged.

@@ -25,21 +25,49 @@
 interface CommentAPIService {
 
     /**
+     * Form field names that the comment calls share. The annotations below use them, and a caller
+     * that builds the map for postNewComment can key it with the same constants. Each value is the
+     * exact text sent to the server, so changing one changes every request that uses it.
+     */
+    companion object {
+
+        /** Names the entity that a comment belongs to. */
+        const val FIELD_ENTITY_ID = "entityid"
+
+        /** Names an existing comment. */
+        const val FIELD_COMMENT_ID = "commentid"
+
+        /** Names the numeric comment type, which every comment call declared below sends. */
+        const val FIELD_COMMENT_TYPE = "commenttype"
+
+        /** Names the text of a comment. */
+        const val FIELD_COMMENT = "comment"
+
+        /** Names the page to load. Only the paged read calls send it. */
+        const val FIELD_PAGE = "page"
+    }
+
+    /**
      * Retrofit drops a null entityid from the form. The default commentid is still sent, as an
      * empty field rather than left out.
      */
     @FormUrlEncoded
     @POST("get-video-comments")
     fun getVideoComments(
-        @Field("entityid") id: String?,
-        @Field("commenttype") type: Int,
-        @Field("page") page: Int = 1,
-        @Field("commentid") commentID: String? = ""
+        @Field(FIELD_ENTITY_ID) id: String?,
+        @Field(FIELD_COMMENT_TYPE) type: Int,
+        @Field(FIELD_PAGE) page: Int = 1,
+        @Field(FIELD_COMMENT_ID) commentID: String? = ""
     ): Call<VideoCommentResponse>
 
     /**
      * The field names come from the map keys the caller builds, so this call fixes nothing about
      * the comment's fields beyond form encoding.
+     *
+     * Where a key means the same as a field of the other comment calls, take it from
+     * [FIELD_ENTITY_ID], [FIELD_COMMENT_ID], [FIELD_COMMENT_TYPE] or [FIELD_COMMENT], so that a
+     * misspelt name fails to compile. The map may hold other keys as well, and they are sent as
+     * they stand.
      */
     @FormUrlEncoded
     @POST("post-new-comment")
@@ -52,9 +80,9 @@
     @POST("remove-comment")
     fun removeComment(
         @Header("Authorization") auth: String,
-        @Field("entityid") id: String?,
-        @Field("commentid") commentId: String?,
-        @Field("commenttype") type: Int
+        @Field(FIELD_ENTITY_ID) id: String?,
+        @Field(FIELD_COMMENT_ID) commentId: String?,
+        @Field(FIELD_COMMENT_TYPE) type: Int
     ): Call<DeleteCommentResponse>
 
 
@@ -62,19 +90,19 @@
     @POST("update-existing-comment")
     fun updateExistingComment(
         @Header("Authorization") auth: String,
-        @Field("entityid") entityId: String?,
-        @Field("commentid") commentId: String?,
-        @Field("comment") comment: String?,
-        @Field("commenttype") type: Int
+        @Field(FIELD_ENTITY_ID) entityId: String?,
+        @Field(FIELD_COMMENT_ID) commentId: String?,
+        @Field(FIELD_COMMENT) comment: String?,
+        @Field(FIELD_COMMENT_TYPE) type: Int
     ): Call<PostCommentResponse>
 
 
     @FormUrlEncoded
     @POST("get-comment-replies")
     fun getCommentReplies(
-        @Field("commentid") id: String?,
-        @Field("commenttype") type: Int,
-        @Field("page") page: Int = 1
+        @Field(FIELD_COMMENT_ID) id: String?,
+        @Field(FIELD_COMMENT_TYPE) type: Int,
+        @Field(FIELD_PAGE) page: Int = 1
     ): Call<CommentRepliesResponse>
 
 
